The subform model's contract says nothing about what happens when an identifier is not part of the model. This affects looking up a subform or an entry, collecting entries for several identifiers, and shifting an entry to a new identifier. A stale identifier can therefore go unnoticed or surface later as an unrelated failure.

Callers that rely on an identifier being present should be able to have an unknown one rejected on the spot, with a message naming the operation, the offending identifiers and the known ones. The existing operations must keep their behaviour, and their documentation should point out the gap.

The contract of getSubForm promises the associated SubForm for an identifier and stops there. getEntry does the same for a SubFormEntry, and subValues promises a collection of SubForms for the given identifiers. None of them says what happens if the identifier is unknown. shift goes a little further, because its description speaks of an entry already contained within the model, but it does not say what follows when that precondition is broken.

That silence is the root of the problem. A caller holding a stale identifier cannot tell from the interface whether it will get null, an exception or something else, so it either guards every call by guesswork or does not guard at all. In the second case the failure probably shows up later, when the result is used, and by then the identifier that caused it is no longer in the message.

The obvious fix would be to declare that getSubForm, getEntry, subValues and shift throw for unknown identifiers. I don't want that. The interface has more than one implementation, and some callers probably ask for an identifier precisely to find out whether it is there. Turning that question into an exception would break them, and merely writing a throws clause into the Javadoc would be untrue until every implementation followed it.

So I keep the four operations as they are and put a strict counterpart beside each: requireSubForm, requireEntry, requireSubValues and shiftExisting. Code that knows the identifier has to be present picks the strict one, and code that is only asking stays where it is. The existing descriptions gain one sentence saying that an unknown identifier is not necessarily reported, with a link to the counterpart. That wording commits no implementation to a particular behaviour.

I make them default methods on the interface instead of abstract ones. DefaultSubFormModel and SubFormModelImpl both provide the model, and the check needs nothing beyond operations the model already offers, so there is no reason to write it twice or to force either class to change. The one thing to confirm is that the module is built at Java 8 source level or later, since default methods need it.

For the check itself I ask keySet().contains(...) instead of calling the lenient lookup and testing for null. A null test would assume that absence is always expressed as null, which is exactly what the contract leaves open. Asking the key set first also means that the underlying lookup or shift never runs with an unknown identifier, so whatever an implementation does in that case, the strict path does not trigger it.

Take a model holding the identifiers 7 and 9. Today getSubForm(42L) gives whatever the implementation chooses, and nothing in the contract tells the caller which. It still does so afterwards, whereas requireSubForm(42L) throws an UnknownSubFormException with the message "Cannot get subform, unknown identifier: 42, known identifiers: [7, 9]", with the known identifiers in the key set's own order. requireSubForm(7L) passes the check and returns exactly what getSubForm(7L) returns.

With several identifiers it would be a pity to stop at the first bad one. requireSubValues copies the requested identifiers into a LinkedHashSet, takes out everything in the key set and reports the remainder together. For a request of 7, 42, 43 and 42 the message reads "Cannot get entries, unknown identifier: [42, 43], known identifiers: [7, 9]": each unknown identifier appears once, in request order. The copy exists only for the check. The caller's own collection is neither modified nor deduplicated, and it is passed on to subValues as it came. An empty request has nothing unknown in it and simply goes through.

shiftExisting checks only the old identifier, because that is the precondition shift already states. With 7 and 9 in the model, shiftExisting(42L, 50L) is rejected with "Cannot shift entry, unknown identifier: 42, known identifiers: [7, 9]" before anything moves, while shiftExisting(7L, 50L) delegates to shift. Whether the new identifier may already be taken is a separate question that the contract does not raise, and I leave it to shift instead of inventing a rule here.

The exception is a nested type of the model, next to ChangeListener, and extends NoSuchElementException. That describes the situation more precisely than IllegalArgumentException, since the argument is well formed and merely absent, and being unchecked it puts no burden on callers. Its own type lets a caller catch this case without also catching failures from an iterator. The message is put together in its constructor, so all four operations word it alike. Listing the known identifiers makes it long for a large model, but for a stale key that list is the most useful part, so I accept the length.

A null identifier gets no special treatment. If the key set tolerates being asked for null, the answer is an ordinary rejection that prints null as the unknown identifier; a set that refuses null will throw by itself. One limit remains: the check and the following call are two steps, so a model altered from another thread in between could still slip through. This is probably used on the user interface thread, and the interface lines I touch promise no thread safety anyway.

Tests should run against a real implementation with two known identifiers. They should pin that each strict operation returns or does the same as its lenient counterpart for known identifiers, that an unknown one raises UnknownSubFormException with the operation and both sets of identifiers in the message, that requireSubValues reports every missing identifier once, and that a rejected shiftExisting leaves the model's keys unchanged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -41,6 +43,7 @@
 
   /**
    * Gets a {@code SubForm} for the given {@code subFormIdentifier}.
+   * An unknown identifier is not necessarily reported, see {@link #requireSubForm(Serializable)}.
    *
    * @param subFormIdentifier The identifier.
    *
@@ -49,6 +52,18 @@
   F getSubForm(final I subFormIdentifier);
 
   /**
+   * Like {@link #getSubForm(Serializable)}, but rejects an identifier the model does not contain.
+   *
+   * @throws UnknownSubFormException if the identifier is unknown.
+   */
+  default F requireSubForm(final I subFormIdentifier) {
+    if (!keySet().contains(subFormIdentifier)) {
+      throw new UnknownSubFormException("get subform", subFormIdentifier, keySet());
+    }
+    return getSubForm(subFormIdentifier);
+  }
+
+  /**
    * Gets a {@code SubForm} for the given {@code subFormIdentifier} thereby updating the model entry.
    *
    * @param subFormIdentifier The identifier.
@@ -68,6 +83,7 @@
 
   /**
    * Returns the {@code SubFormEntry} for the given  {@code subFormIdentifier}.
+   * An unknown identifier is not necessarily reported, see {@link #requireEntry(Serializable)}.
    *
    * @param subFormIdentifier The identifier.
    *
@@ -76,6 +92,18 @@
   SubFormEntry<I, F> getEntry(final I subFormIdentifier);
 
   /**
+   * Like {@link #getEntry(Serializable)}, but rejects an identifier the model does not contain.
+   *
+   * @throws UnknownSubFormException if the identifier is unknown.
+   */
+  default SubFormEntry<I, F> requireEntry(final I subFormIdentifier) {
+    if (!keySet().contains(subFormIdentifier)) {
+      throw new UnknownSubFormException("get entry", subFormIdentifier, keySet());
+    }
+    return getEntry(subFormIdentifier);
+  }
+
+  /**
    * Gets a {@code Collections} of modified identifier.
    *
    * @return a {@code Collections} of all modified identifier.
@@ -112,12 +140,27 @@
 
   /**
    * Gets a {@code Collection} of {@link #update(Serializable, SubForm)}ed {@code SubForms} for the given identifiers.
+   * Unknown identifiers are not necessarily reported, see {@link #requireSubValues(Collection)}.
    *
    * @param subFormIdentifiers The identifiers.
    *
    * @return a {@code Collection} of SubForms.
    */
   Collection<SubFormEntry<I, F>> subValues(final Collection<I> subFormIdentifiers);
+
+  /**
+   * Like {@link #subValues(Collection)}, but rejects identifiers the model does not contain.
+   *
+   * @throws UnknownSubFormException if at least one identifier is unknown; all unknown ones are named.
+   */
+  default Collection<SubFormEntry<I, F>> requireSubValues(final Collection<I> subFormIdentifiers) {
+    final Set<I> unknown = new LinkedHashSet<>(subFormIdentifiers);
+    unknown.removeAll(keySet());
+    if (!unknown.isEmpty()) {
+      throw new UnknownSubFormException("get entries", unknown, keySet());
+    }
+    return subValues(subFormIdentifiers);
+  }
 
   /**
    * Reset the dirty flag for all stored subforms.
@@ -191,6 +234,7 @@
 
   /**
    * Shifts a {@link SubFormEntry} already contained within the model from an old to a new identifier.
+   * An unknown old identifier is not necessarily reported, see {@link #shiftExisting(Serializable, Serializable)}.
    *
    * @param oldSubFormIdentifier The old identifier.
    * @param newSubFormIdentifier The new identifier.
@@ -199,6 +243,18 @@
    */
   void shift(final I oldSubFormIdentifier, final I newSubFormIdentifier);
 
+  /**
+   * Like {@link #shift(Serializable, Serializable)}, but rejects an old identifier the model does not contain.
+   *
+   * @throws UnknownSubFormException if the old identifier is unknown.
+   */
+  default void shiftExisting(final I oldSubFormIdentifier, final I newSubFormIdentifier) {
+    if (!keySet().contains(oldSubFormIdentifier)) {
+      throw new UnknownSubFormException("shift entry", oldSubFormIdentifier, keySet());
+    }
+    shift(oldSubFormIdentifier, newSubFormIdentifier);
+  }
+
 
   /**
    * Gets a {@code Collection} over all identifiers.
@@ -243,4 +299,15 @@
   interface ChangeListener {
     void onChange(final boolean hasChanged);
   }
+
+  /**
+   * Signals that an operation relied on an identifier the model does not contain.
+   */
+  class UnknownSubFormException extends NoSuchElementException {
+    private static final long serialVersionUID = 1L;
+
+    public UnknownSubFormException(final String operation, final Object unknown, final Collection<?> known) {
+      super("Cannot " + operation + ", unknown identifier: " + unknown + ", known identifiers: " + known);
+    }
+  }
 }
